Every TLS socket we configure repeats work whose result hardly ever changes. The requested protocols are turned into a fresh array of ALPN names each time, although a client uses only a few distinct protocol lists. When an ECH config is attached, the platform method that takes it is also searched for by name on every connection. This runs on the connect path, so the cost grows with the number of connections. Please make repeated connections skip that work. The protocols offered, the ECH handling and the exceptions thrown must stay as they are.

The socket setup in c runs once per connection, and two pieces of it give the same answer almost every time. One is the expression that passes protocols through ic4.d and copies the result into a new String array. The other is the getMethod call that finds setEchConfigList on SSLSockets. Neither result depends on the socket being configured, so both can be worked out once and reused.

The reflective lookup is the clearer waste. Class.getMethod takes a name and parameter types, searches the public methods of the class, and hands back a new Method object. The name and both parameter types here are constants, so the search can only ever end at the same method. Only the invoke that follows really belongs to the connection, because that is where socket and configList come in.

The ALPN conversion is smaller, but both variants pay for it. Each socket gets whatever ic4.d allocates plus the array from toArray, and setApplicationProtocols then makes its own documented copy of that array. A client that opens many connections most likely asks for the same one or two protocol lists throughout, so the inputs repeat heavily.

For the method I want a static volatile field filled on first success. A holder class with a static initializer would be the usual lazy idiom, but it changes the failure. If the method were missing, the first use would raise ExceptionInInitializerError and later uses NoClassDefFoundError, and the catch for ReflectiveOperationException would see neither. With a small accessor that declares NoSuchMethodException, a failed lookup still lands in that catch and still becomes the IOException with the text "Android internal error".

A failed lookup stores nothing, so the next socket searches again and fails in the same way, as it does today. Two threads that both find the field empty both do the search and store equal Method objects, and either one is fine to keep. A lock would only add contention to a path I am trying to lighten. The lookup also has to stay lazy, because the surrounding comment says the method exists only from API 37 and other devices load this class too.

For the names I compare lists by content rather than by identity. Identity would be cheaper still, but a caller may build an equal list per connection, or change a list it passed before, and identity would then either miss or give a stale answer. List equality over a handful of elements allocates little and stops at the first difference. The elements are probably enum constants, which makes each comparison trivial.

Because callers own the list they pass, the remembered key has to be a copy. I take it with new ArrayList(protocols) at the time of the conversion. If a caller later adds an element to its own list, the stored key keeps the old content, the comparison fails, and the new content is converted afresh.

I considered remembering only the most recent list. That works until a program alternates, for instance between ordinary requests and connections limited to a single protocol, and then every socket misses and pays for the key copy as well. A small table avoids that. Four entries seem ample, and the bound matters because the storage is static and must not grow with whatever lists callers invent.

The table is an array that is never written after it is published. A miss builds a new array with the new entry at index 0, copies over at most three older entries, and stores the reference in a volatile field. Readers therefore need no lock and never see a half-filled table. If two threads miss at once, one update may overwrite the other, and the only consequence is that a list is converted once more later.

As an example, take a first connection with a list holding A and B. Today ic4.d runs and a new array is made, and a second connection with an equal list does both again. With the table, the first connection finds no entries, converts, and publishes an array of length 1. The second finds its list equal to the key at index 0 and gets the stored names back with no conversion. For ECH, two connections on a device that has the method mean two getMethod searches today, and one search followed by a field read afterwards.

The bound can be followed the same way. After lists P, Q, R and S arrive in that order, the table holds S, R, Q, P. A fifth list T keeps the three newest, giving T, S, R, Q, and P is dropped. If P comes back it is simply converted again, which is what happens to every list at present. Hits do not reorder the table, since that would turn the common read into a write.

Exception handling needs some care, because the two variants differ. In variant 0 the conversion sits inside the try that wraps IllegalArgumentException as an IOException, while in the other variant it stands after the catch around getSSLParameters. I call the new helper exactly where the old expression stood, so anything ic4.d throws takes the same route as now. The helper also converts before it copies the key, so a null list reaches ic4.d first, which probably rejects it. A conversion that throws leaves the table untouched.

Sharing one array between sockets is safe only if nobody writes to it. SSLParameters documents that setApplicationProtocols copies its argument, and the helper is private with just these two callers, so a comment stating the rule is enough. The design also assumes that ic4.d depends on nothing but the list it receives, which is probably so but should be checked before this goes in. I leave the parsing of the ECH bytes alone, since those configs probably vary by host and a small table would help them much less.

A test should pin down that the offered names are the same on the first and on a repeated connection, for both variants. It should also change a list between two calls and expect the second socket to offer the new content, then run through five distinct lists and return to the first, expecting correct names each time. For ECH, two sockets configured in a row on a device that has the method should each receive their own config. Where the method is absent, the variant's ECH step should fail with the same IOException on the first and the second attempt.

@@ -3,7 +3,9 @@
  * between two behaviors. a reports availability: true for variant 0, and for other variants only
  * on API level 37 or later. c enables session tickets and sets the ALPN protocol list, and
  * non-zero variants also attach an ECH config list when a hostname and config are given. d reads
- * back the negotiated protocol and maps null or empty to null.
+ * back the negotiated protocol and maps null or empty to null. The converted ALPN names and the
+ * reflective ECH method are remembered in static fields, so that c does not work them out again
+ * for every socket.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class TlsAlpnConfigurator implements au5 {
+  // Upper bound on the remembered protocol lists; a client normally uses only a few.
+  private static final int MAX_ALPN_ENTRIES = 4;
+
+  // Newest entry first. A published array is never written to; a miss replaces it with a new one.
+  // Racing misses may drop an entry, which only means that its list is converted again later.
+  private static volatile AlpnEntry[] alpnEntries = new AlpnEntry[0];
+
+  // SSLSockets.setEchConfigList, or null until a lookup has succeeded.
+  private static volatile Method echConfigListSetter;
+
   public final byte variant;
 
   public TlsAlpnConfigurator(byte variant) {
@@ -55,9 +69,9 @@
             SSLSockets.setUseSessionTickets(socket, true);
             SSLParameters parameters = socket.getSSLParameters();
             th shared = jc4.a;
-            // The list from ic4.d(protocols) is turned into a String array, the form
-            // setApplicationProtocols accepts.
-            parameters.setApplicationProtocols((String[])ic4.d(protocols).toArray(new String[0]));
+            // The conversion stays inside this try, so that an IllegalArgumentException from it is
+            // wrapped too.
+            parameters.setApplicationProtocols(alpnNames(protocols));
             socket.setSSLParameters(parameters);
             return;
           } catch (IllegalArgumentException e) {
@@ -76,7 +90,7 @@
           }
 
           th shared = jc4.a;
-          parameters.setApplicationProtocols((String[])ic4.d(protocols).toArray(new String[0]));
+          parameters.setApplicationProtocols(alpnNames(protocols));
           socket.setSSLParameters(parameters);
           // ECH is attempted only when both a hostname and a config are present; otherwise the
           // socket keeps only tickets and ALPN.
@@ -90,10 +104,10 @@
 
             if (configList != null) {
               // SSLSockets.setEchConfigList (API 37) is missing from the SDK 35 jar this builds
-              // against, so it is looked up at run time; this branch runs only on API 37 and up.
+              // against, so it is looked up at run time, once for all sockets; this branch runs
+              // only on API 37 and up.
               try {
-                SSLSockets.class.getMethod("setEchConfigList", SSLSocket.class, EchConfigList.class)
-                    .invoke(null, socket, configList);
+                findEchConfigListSetter().invoke(null, socket, configList);
               } catch (ReflectiveOperationException e) {
                 throw new IOException("Android internal error", e);
               }
@@ -134,6 +148,54 @@
     }
   }
 
+  // Returns the names to hand to setApplicationProtocols. The list is converted only when no
+  // remembered entry has equal content. The array is shared between sockets: setApplicationProtocols
+  // copies it, and nothing here may write to it.
+  private static String[] alpnNames(List protocols) {
+    AlpnEntry[] entries = alpnEntries;
+    for (AlpnEntry entry : entries) {
+      if (entry.protocols.equals(protocols)) {
+        return entry.names;
+      }
+    }
+
+    // The list from ic4.d(protocols) is turned into a String array, the form
+    // setApplicationProtocols accepts.
+    String[] names = (String[])ic4.d(protocols).toArray(new String[0]);
+
+    int kept = Math.min(entries.length, MAX_ALPN_ENTRIES - 1);
+    AlpnEntry[] updated = new AlpnEntry[kept + 1];
+    // The key is a copy, because the caller may change its own list afterwards.
+    updated[0] = new AlpnEntry(new ArrayList(protocols), names);
+    System.arraycopy(entries, 0, updated, 1, kept);
+    alpnEntries = updated;
+    return names;
+  }
+
+  // Looks setEchConfigList up on first use. A failed lookup is not remembered, so every caller gets
+  // the NoSuchMethodException itself.
+  private static Method findEchConfigListSetter() throws NoSuchMethodException {
+    Method setter = echConfigListSetter;
+    if (setter == null) {
+      setter = SSLSockets.class.getMethod(
+          "setEchConfigList", SSLSocket.class, EchConfigList.class);
+      echConfigListSetter = setter;
+    }
+
+    return setter;
+  }
+
+  // A protocol list and the ALPN names it converts to.
+  private static final class AlpnEntry {
+    final List protocols;
+    final String[] names;
+
+    AlpnEntry(List protocols, String[] names) {
+      this.protocols = protocols;
+      this.names = names;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
